The verification tests only feed the app clean coordinates or none at all. A fix with only one coordinate, non-numeric text or values outside the valid range is never tried, so nothing checks that it lands on the no-college panel instead of a lookup.

The panel checks are also uneven: the no-fix case does not check that the other panels stay hidden. The manual form is only tried with an empty name. Nothing covers a name of spaces, or whether the form still submits once a refused name is corrected.

The verification screen decides which of three panels to show from whatever location the test writes into the location client's preferences before the app opens. placePhone writes latitude and longitude as strings, and a null makes putString drop the key. The tests use exactly two shapes of input today: a pair of well-formed coordinates, and placePhone(null, null), which removes both keys. The app reads these values from storage on start, so in principle anything can be in there. A write that only stored one key, or a corrupt or out-of-range value, is a real possibility the screen has to cope with.

Nothing in the suite pins down what should happen then. If the screen tried to parse "abc" as a latitude it could crash. A half fix with only a latitude might be sent to /college/nearby as if it were a place, and a latitude of 91 could produce a meaningless query. The sensible contract is the same one the suite already asserts for no fix at all: the no-college panel appears, nothing is chosen, and the server status stays at 5. That belongs in a test of its own, next to nearbyCountPicksThePanel, which is where the panel choice is currently exercised.

While looking at that test I notice the panel checks are inconsistent. The one-college and no-fix-with-coordinates cases wait for their panel and then assert the other two are hidden, each with a hand-written pair of shown calls. The no-fix case, with placePhone(null, null), only waits for no_college and never checks that one_college or many_college stay hidden. A screen that showed no_college on top of a stale many_college panel would pass. Rather than copy the pair of negative checks into every new case, I want one helper that waits for a panel and then checks that neither of the other two is shown alongside it. I will call it onlyPanel. Using it for the existing cases keeps every check they had and adds the missing one for the no-fix case. That only tightens the test.

For the new location test I take three malformed fixes. verifyAt("39.9935", null) logs in with a latitude and no longitude, because placePhone removes the longitude key for the null. placePhone("abc", "116.3110") stores a latitude that is not a number. placePhone("91.0", "181.0") stores numbers, but both are out of range. Each after the first goes through reopen(), which relaunches through Launcher and lands this status-5 user on verification again, the same route nearbyCountPicksThePanel already uses. Today none of these inputs appears anywhere in the suite, so whatever the screen does with them goes untested. With the new test each must end on onlyPanel(..., R.id.no_college), and afterwards status() must still contain "\"status\":5".

An edge-case panel is only useful if the user is not stuck on it. So at the end of that test I send the last activity through toForm with a typed name. toForm already waits for no_college, opens SuggestCollege from input_college_info, picks "其他学校" and checks that the form shows with the typed name carried over. Reusing it proves the manual route still works after a bad fix, with no new navigation code in the test.

placePhone's comment currently says only that nulls remove the keys for the no-fix case. Since the new test relies on a single null leaving a half fix and on other strings being stored untouched, I extend that comment. The method itself does not change. The file's header describes the three routes and the helper ordering, and I add a sentence saying that unusable fixes count as no fix and that the form turns back blank names.

The second gap is in the manual form. manualFormNeedsACollegeName clears the name, types a campus, clicks R.id.right, runs the clock for 500 ms, calls waitFor(() -> true), compares toast() with str(R.string.empty_college_name), and finally checks the activity is not finishing and status() lacks "东校区". Those six lines are exactly what every "the form refuses this" case needs. I move them into a helper, submitRejected, placed after toForm. It takes the activity, the expected message resource and the campus that must not reach the server. The original test then calls it with R.string.empty_college_name and "东校区" and asserts the same things as before.

I also want the helper to check one thing the present lines do not: that no dialog is showing after the click. A real submit puts up a progress dialog and then a notice, as confirmNotice shows. So a refusal with no request should leave dialog() either null or not showing. The check is cheap, fits the "nothing was submitted" claim the existing comment already makes, and catches a form that toasts and sends anyway.

With the helper, the blank-name case is short. After toForm, I type "   " into input_college_name and "西校区" into the campus, then expect the same empty_college_name refusal and no "西校区" on the server. A college name of three spaces is as empty as an empty field. If the form only tested isEmpty it would submit a name of blanks for review. I expect the same message as for the empty field, not a new one, because a user should not see two different complaints for a field that looks empty either way.

The last case checks what happens after a refusal. The form should stay as the user left it, apart from the missing name, and a second submit with the name filled in should go through normally. The test clears the name, types "南校区", expects the refusal, then checks the campus field still reads "南校区". Next it types "火星理工学院" back into the name and clicks R.id.right. It then follows the same path as manualCollegeAndCampus: a "提交成功" notice, MainActivity next, and a status 4 carrying both the college and the campus. This guards against a refusal that wipes the form or leaves it disabled.

I pick a different campus string in each new manual test, "西校区" and "南校区", apart from the "东校区" that both existing manual tests already use. All tests except the new-user one share PHONE on the server. Distinct campus strings keep the new "never reaches the server" checks from depending on whether another test happened to submit the same campus first. The harness probably resets the server between tests, but the distinct strings cost nothing and make each negative check mean only its own test.

I considered adding the malformed fixes as extra steps in nearbyCountPicksThePanel instead of a new test. That test is about the count of nearby colleges choosing the panel. Bad input is a separate concern, and a failure there should not hide whether the one, many and none cases still work. I also considered putting garbage into the search box of SuggestCollege. pick relies on the list settling to a known shape, though, and I have no server answer to rely on for such text. The form and the location are the two places where the screen itself has to reject input, so the new cases stay there.

What the tests pin down is this. Four location inputs must each show only no_college: no keys, a latitude without a longitude, a non-numeric latitude, and both values out of range. Any of them must leave the server at status 5, and the out-of-range one must still allow the manual route. An empty or blank college name is refused with empty_college_name, with no dialog and nothing stored. A corrected form then submits normally with the campus that was typed before the refusal.

@@ -5,7 +5,9 @@
  * a typed name in SuggestCollege, or the manual form, and each ends in a notice dialog. After the
  * dialog the test checks the next activity, the local user status and the server's answer. The
  * helpers depend on order: placePhone comes before opening, suggest before pick, and toForm leaves
- * the form filled for the manual-entry tests.
+ * the form filled for the manual-entry tests. A fix that is half written, not a number or out of
+ * range has to be treated like no fix at all, and the manual form has to turn back a college name
+ * that is empty or only blanks without sending anything to the server.
  */
 package com.brineto.gossip;
 
@@ -51,8 +53,10 @@
 
     void placePhone(String lat, String lon) {
         // clear() drops any earlier fix first. With null lat/lon, putString removes those keys,
-        // which leaves no coordinates for the no-fix case. commit() writes synchronously, so the
-        // values are there before the app reads them.
+        // which leaves no coordinates for the no-fix case; a null for only one of them leaves a
+        // half fix. Any other string is stored as given, so coordinates that are not numbers or lie
+        // out of range reach the app unchanged. commit() writes synchronously, so the values are
+        // there before the app reads them.
         app.getSharedPreferences(LocationClient.PREFS, Context.MODE_PRIVATE).edit().clear().putString("city", "北京")
                 .putString("latitude", lat).putString("longitude", lon).putString("radius", "30").commit();
     }
@@ -67,6 +71,14 @@
 
     String status() {
         return server.callAs(PHONE, "/user/verify/status");
+    }
+
+    /** Waits for the given panel and checks that neither of the other two is shown with it. */
+    void onlyPanel(Activity vc, int panel) {
+        waitFor(() -> shown(vc, panel));
+        for (int other : new int[] {R.id.one_college, R.id.many_college, R.id.no_college}) {
+            assertTrue(other == panel || !shown(vc, other));
+        }
     }
 
     /** A dialog other than the progress one is up; confirms it. */
@@ -107,22 +119,43 @@
     public void nearbyCountPicksThePanel() throws Exception {
         // These coordinates have exactly one college nearby, so only the one-college panel shows.
         Activity one = verifyAt("31.2975", "121.5030");
-        waitFor(() -> shown(one, R.id.one_college));
+        onlyPanel(one, R.id.one_college);
         assertEquals("复旦大学", ((TextView) one.findViewById(R.id.college_name)).getText().toString());
-        assertTrue(!shown(one, R.id.many_college) && !shown(one, R.id.no_college));
 
         // Coordinates with no college near; reopen() goes back through Launcher, which takes this
         // status-5 user to verification again.
         placePhone("0.5", "0.5");
         Activity none = reopen();
-        waitFor(() -> shown(none, R.id.no_college));
-        assertTrue(!shown(none, R.id.one_college) && !shown(none, R.id.many_college));
-
-        // With no fix at all the same no-college panel appears, and the server status stays 5.
+        onlyPanel(none, R.id.no_college);
+
+        // With no fix at all the same no-college panel appears, and only that panel, and the server
+        // status stays 5.
         placePhone(null, null);
         Activity failed = reopen();
-        waitFor(() -> shown(failed, R.id.no_college));
+        onlyPanel(failed, R.id.no_college);
         assertTrue(status().contains("\"status\":5"));
+    }
+
+    @Test
+    public void unusableFixCountsAsNoFix() throws Exception {
+        // Only a latitude: a half fix must not be looked up as if it were a place.
+        Activity half = verifyAt("39.9935", null);
+        onlyPanel(half, R.id.no_college);
+
+        // A latitude that is not a number.
+        placePhone("abc", "116.3110");
+        Activity garbled = reopen();
+        onlyPanel(garbled, R.id.no_college);
+
+        // Numbers outside the range a latitude and a longitude can take.
+        placePhone("91.0", "181.0");
+        Activity outOfRange = reopen();
+        onlyPanel(outOfRange, R.id.no_college);
+        // None of these picked a college, so the server still waits for verification.
+        assertTrue(status(), status().contains("\"status\":5"));
+
+        // The no-college panel still leads to the manual form.
+        toForm(outOfRange, "火星理工学院");
     }
 
     /** SuggestCollege opened from the panel's "fill in" button; its list once filled. */
@@ -224,6 +257,19 @@
         assertEquals(typed, ((TextView) vc.findViewById(R.id.input_college_name)).getText().toString());
     }
 
+    /** Submits the form and expects it turned back with the message; the campus is never sent. */
+    void submitRejected(Activity vc, int message, String campus) {
+        click(vc.getWindow().getDecorView(), R.id.right);
+        // Gives the click handler time to post its toast before toast() reads it.
+        runFor(500);
+        waitFor(() -> true);
+        assertEquals(str(message), toast());
+        // No request went out, so neither the progress dialog nor a notice is up.
+        assertTrue(dialog() == null || !dialog().isShowing());
+        // Nothing was submitted: the activity stays open and the campus never reaches the server.
+        assertTrue(!vc.isFinishing() && !status().contains(campus));
+    }
+
     @Test
     public void manualCollegeAndCampus() throws Exception {
         Activity vc = verifyAt("0.5", "0.5");
@@ -243,12 +289,32 @@
         // The college name is cleared after toForm filled it in, so only the campus is set.
         type(vc.findViewById(R.id.container), R.id.input_college_name, "");
         type(vc.findViewById(R.id.container), R.id.college_campus, "东校区");
+        submitRejected(vc, R.string.empty_college_name, "东校区");
+    }
+
+    @Test
+    public void manualFormTreatsABlankNameAsEmpty() throws Exception {
+        Activity vc = verifyAt("0.5", "0.5");
+        toForm(vc, "火星理工学院");
+        // Spaces alone are no college name and get the same refusal as an empty field.
+        type(vc.findViewById(R.id.container), R.id.input_college_name, "   ");
+        type(vc.findViewById(R.id.container), R.id.college_campus, "西校区");
+        submitRejected(vc, R.string.empty_college_name, "西校区");
+    }
+
+    @Test
+    public void manualFormSubmitsOnceTheNameIsGiven() throws Exception {
+        Activity vc = verifyAt("0.5", "0.5");
+        toForm(vc, "火星理工学院");
+        type(vc.findViewById(R.id.container), R.id.input_college_name, "");
+        type(vc.findViewById(R.id.container), R.id.college_campus, "南校区");
+        submitRejected(vc, R.string.empty_college_name, "南校区");
+        // The refusal leaves the form as it was, so filling in the name is enough to go on.
+        assertEquals("南校区", ((TextView) vc.findViewById(R.id.college_campus)).getText().toString());
+        type(vc.findViewById(R.id.container), R.id.input_college_name, "火星理工学院");
         click(vc.getWindow().getDecorView(), R.id.right);
-        // Gives the click handler time to post its toast before toast() reads it.
-        runFor(500);
-        waitFor(() -> true);
-        assertEquals(str(R.string.empty_college_name), toast());
-        // Nothing was submitted: the activity stays open and the campus never reaches the server.
-        assertTrue(!vc.isFinishing() && !status().contains("东校区"));
+        confirmNotice("提交成功");
+        assertTrue(next(vc) instanceof MainActivity);
+        assertTrue(status(), status().contains("\"status\":4") && status().contains("火星理工学院") && status().contains("南校区"));
     }
 }
